The Comments tab test spells out what a signed-out screen looks like twice, and the two versions disagree: only the one after signing out confirms the manager holds no login. Signed out should mean the same thing at both points, stated once, so the checks cannot drift apart.

The test looks at the signed-out state at two moments: before the first press of the login button, and after the press that signs out again. Both times it compares the button text with R.string.signin and expects comment_as to be View.GONE, using the same two assertions. Only the second moment also asserts that CommentsManager.isLoggedIn() is false. The opening check therefore trusts the screen alone, and anyone who changes what signed out looks like has to remember both copies.

I want one private helper, assertSignedOut, holding all three assertions and called at both moments. It takes the activity together with the login and commentAs views the test already has, so it inspects the very same view objects and does no fresh lookup. A helper that also covered the signed-in state would need a network name and a branch, which is more machinery than the repetition deserves. Leaving the isLoggedIn check outside the helper would keep the very mismatch I want to remove.

The only difference in what the test demands is at the start, where isLoggedIn must now be false too. Suppose the screen opens with the signin text and a hidden comment_as while the manager still reports a login: today the opening assertions pass, whereas the shared check fails on its first line. With isLoggedIn false, the signin text and a GONE view, both versions pass. After signing out, the same three conditions are checked in the same order as now, so a button still reading signout fails there as before.

The extra opening assertion relies on the test beginning with no login held over in static state. That is probably already so, since the button is expected to offer signing in at that point, but it is the one thing to confirm by running the test. The clicks, their order and the closing check on enter_comment_container all stay as they are.

@@ -64,8 +64,7 @@
         for (int id : new int[]{R.id.cmt_set, R.id.clear_blocked_users, R.id.notification_set, R.id.commenting_identity}) {
             assertEquals(View.VISIBLE, settings.findViewById(id).getVisibility());
         }
-        assertEquals(settings.getString(R.string.signin), login.getText().toString());
-        assertEquals(View.GONE, commentAs.getVisibility());
+        assertSignedOut(settings, login, commentAs);
 
         login.performClick();
         // Signs in through the radio_google choice; the button then reads sign out, and comment_as
@@ -77,9 +76,7 @@
 
         // When signed in, the same button signs out.
         login.performClick();
-        assertFalse(CommentsManager.isLoggedIn());
-        assertEquals(settings.getString(R.string.signin), login.getText().toString());
-        assertEquals(View.GONE, commentAs.getVisibility());
+        assertSignedOut(settings, login, commentAs);
 
         // Blocks one ID directly through the manager, so the clear button has something to remove.
         CommentsManager.getInstance(settings).blockUser("fb-100201", 100036, 0, "Maya Cohen");
@@ -105,4 +102,14 @@
         // With comments disabled, the item screen hides its comment box.
         assertEquals(View.GONE, item.findViewById(R.id.enter_comment_container).getVisibility());
     }
+
+    /**
+     * Signed out, the manager holds no login, the button offers to sign in and the comment_as
+     * line is gone.
+     */
+    private static void assertSignedOut(FragmentActivity settings, TextView login, TextView commentAs) {
+        assertFalse(CommentsManager.isLoggedIn());
+        assertEquals(settings.getString(R.string.signin), login.getText().toString());
+        assertEquals(View.GONE, commentAs.getVisibility());
+    }
 }
